Sprite works out an attack box and a hit box for the current frame, but it cannot say whether one sprite's attack reaches another. Every caller has to combine aAble and cAble, the four edges of both boxes and the depth band from az and cz by hand, and nothing records what these depth fields mean. Sprite itself should answer four questions. Does this attack land on that sprite? Do two bodies overlap? Where is the middle of a hit, for placing effects? How far short does an attack fall horizontally? Box computation and drawing must behave exactly as they do now.

Today setA and setC only fill in fields. setA reads the row atkRect[framesAtkRectIndex] and mirrors it about x by face. It lifts the box by z and sorts the edges with Math.min and Math.max so that al <= ar and at <= ab. It then sets aAble. When there is no row for the frame, it collapses the box to the foot point and clears aAble. setC does the same for the hit box. That is the only thing the class does with the boxes. No method compares one sprite's attack box with another sprite's hit box, even though that comparison is the reason the boxes exist.

So the hit test lives in the callers. From what I know of the program, the role manager reads cl, ct, cr and cb together with cAble directly. It also treats cz as a half-thickness in depth, checking a band from role.y - cz to role.y + cz. Only that caller gives cz any meaning. Both az and cz are declared here without a word on what they hold, and az has no stated meaning at all. Each new place that needs a hit test, such as waves or scripted roles, would have to work the rules out again: which flags to check, whether touching edges count, and how the two depth bands combine.

I want Sprite to own these rules. canHit(target) answers whether this sprite's attack box lands on the target's hit box. hitsBody(other) answers whether two hit boxes overlap, for body collisions. hitX and hitY give the middle of the overlap, so a spark or number can be placed there. gapX tells an AI how far the attack box falls short along x. Two static helpers, rectOverlap and depthOverlap, hold the actual comparisons, so the four public methods cannot drift apart.

One alternative would be to have canHit call setA on itself and setC on the target before comparing. I am not doing that. A query would then silently change state on two sprites. It would also repeat the work for every target when one attacker is tested against a crowd. And the role manager already reads the stored fields right after they are set, so fields that a query could rewrite are a trap. The new methods therefore read only the stored boxes. A small updateBoxes calls setA and then setC, so a caller can refresh both in one step before testing. setA and setC themselves stay exactly as they are, and so does the test that pins their output.

For the rectangles I use strict overlap: al < cr, cl < ar, at < cb and ct < ab. Boxes that only share an edge cover no common area. For example, an attack from 110 to 140 against a hit box from 140 to 170 does not count. Strict overlap also means a zero-width or zero-height box never hits. That matters because a data row with a width of 0 still sets aAble. The test relies on setA and setC having already sorted the edges, which they do.

The depth test deliberately uses the other convention. The attacker's band is y - az to y + az, and the target's band is target.y - cz to target.y + cz. The bands overlap when the absolute difference of the two y values is at most az plus cz, with the ends included. A half-width of 0 has a real meaning here: the sprite lives on exactly that line. Two sprites on the same line with both half-widths at 0 should still be able to hit each other. A strict test would rule that out. Negative half-widths are clamped to 0 in depthOverlap, so a bad value cannot turn the band inside out.

az probably means the same for the attack as cz means for the body, and I document both fields that way. The role manager uses cz as a band around y. Whether anything fills az for attackers today still has to be checked. If it stays 0, the band simply narrows to the target's cz. That keeps the new test no wider than the check the role manager makes now.

canHit returns false for a null target, for the sprite itself, and whenever aAble or the target's cAble is false. The collapsed box that setA leaves for frames without a rectangle sits at x..x, so it could never overlap anyway. Checking the flags first still keeps the meaning clear and cheap. hitsBody applies the same guards to cAble on both sides, and both of its bands come from cz.

Here is a worked example. The attacker stands at x = 100, y = 200, z = 0, facing right. Its row is {0, 10, -40, 30, 20}, so setA gives al = 110, ar = 140, at = 160, ab = 180. The target has cl = 130, cr = 170, ct = 150, cb = 190, y = 205 and cz = 8, and the attacker's az is 0. The rectangles overlap, since 110 < 170, 130 < 140, 160 < 190 and 150 < 180. The depth difference is 5, which is within 0 + 8. So canHit is true. hitX is (max(110, 130) + min(140, 170)) / 2 = 135, and hitY is (max(160, 150) + min(180, 190)) / 2 = 170. Move the target to y = 210 and the difference becomes 10, which is more than 8, so canHit is false. Today Sprite gives no answer for either case, and the caller has to compute both.

Now take the same attacker facing left. setA mirrors the row to al = 100 - 10 - 30 = 60, ar = 90. Against the same target, the gap along x is 130 - 90 = 40. gapX returns 40 for that case and 0 once the boxes overlap or touch. Touching returns 0 on purpose. The AI should not step forward when the edges already meet, even though such a touch does not yet score under the strict rectangle rule. When either box is unusable, gapX returns -1 so the caller can tell "no attack this frame" apart from "in reach".

When there is no hit, hitX and hitY fall back to the target's foot point, target.x and target.y - target.z. With a null target they use the sprite's own foot point. This way the methods never throw, and an effect placed by mistake still lands on someone instead of at the origin.

The comments need a few changes. The header comment at the top of the file describes what the class does, so it gains a sentence on the hit tests. The class javadoc mentions the boxes and now also names the judgement between them. The comment over the box fields points to where the boxes are compared, and az and cz get their meaning written down. The new javadocs follow the file's habit of Chinese member docs, and the inline comments follow its English ones.

A test should pin down several points. Boxes that touch at an edge do not count for canHit, but gapX returns 0 for them. A depth difference exactly equal to az plus cz still counts as a hit, and one more does not. A cleared aAble on the attacker or cleared cAble on the target gives false. A sprite never hits itself. A negative az behaves like 0. The mirrored left-facing box from the example gives a gap of 40. The existing expectations for al, at, ar and ab, and the aAble and cAble flags after setA and setC, must stay as they are. Nothing about the boxes' computation changes.

Nothing in drawing is touched, and no existing field is renamed or changes type. Every current caller compiles and behaves as before. The role manager can move to canHit later at its own pace.

@@ -3,14 +3,16 @@
  * setA and setC turn the current frame's attack or hit rectangle into a box mirrored by face and
  * lifted by z. draw walks the current frame's module placements in one of two data formats and
  * passes each one to drawModule, which mirrors it about x when the sprite faces left and maps it
- * to the screen through Camera.
+ * to the screen through Camera. canHit and hitsBody test those boxes against another sprite's,
+ * across the depth bands set by az and cz; hitX and hitY give the middle of a hit and gapX how far
+ * an attack falls short along x.
  */
 package tool;
 
 import quadaRa.Graphics;
 import quadaRa.Image;
 
-/** 精灵基类：动画数据、位置、指令状态以及攻击框/受击框，由GameRole、GameWave、GameScriptRole继承 */
+/** 精灵基类：动画数据、位置、指令状态以及攻击框/受击框和它们之间的命中判定，由GameRole、GameWave、GameScriptRole继承 */
 public class Sprite {
 	public short name;//角色或波的ID
 	public short actionName;//动作组ID
@@ -73,24 +75,30 @@
 	public boolean beatPlayer;
 	public short[] beatRole;
 
-	//攻击框(红框)与受击框(绿框)，已减去高度z
+	//攻击框(红框)与受击框(绿框)，已减去高度z；命中判定见canHit、hitsBody
 	public boolean aAble;
 	public int al;
 	public int at;
 	public int ar;
 	public int ab;
-	public int az;
+	public int az;//攻击框的纵深半宽，纵深带为y-az..y+az
 	public boolean cAble;
 	public int cl;
 	public int ct;
 	public int cr;
 	public int cb;
-	public int cz;
+	public int cz;//受击框的纵深半宽，纵深带为y-cz..y+cz
 
 	public Sprite() {
 	}
 
-	/** 按当前帧的atkRect计算攻击框 */
+	/** 同时刷新攻击框与受击框；命中判定只读取已算好的框，判定前应先调用 */
+	public void updateBoxes() {
+		setA();
+		setC();
+	}
+
+	/** 按当前帧的atkRect计算攻击框，结果供canHit、hitX、hitY、gapX使用 */
 	public void setA() {
 		if (atkRect != null && framesAtkRectIndex >= 0 && framesAtkRectIndex < atkRect.length) {
 			short[] r = atkRect[framesAtkRectIndex];
@@ -114,7 +122,51 @@
 		}
 	}
 
-	/** 按当前帧的ctkRect计算受击框 */
+	/**
+	 * 攻击框是否打中target的受击框：双方的框都可用、矩形有公共面积且纵深带重叠。
+	 * 只读取已算好的框，不会重新计算。
+	 */
+	public boolean canHit(Sprite target) {
+		if (target == null || target == this || !aAble || !target.cAble) {
+			return false;
+		}
+		return rectOverlap(al, at, ar, ab, target.cl, target.ct, target.cr, target.cb)
+				&& depthOverlap(y, az, target.y, target.cz);
+	}
+
+	/** 命中时攻击框与target受击框相交部分的中心x；未命中时返回target的x */
+	public int hitX(Sprite target) {
+		if (!canHit(target)) {
+			return target == null ? x : target.x;
+		}
+		return (Math.max(al, target.cl) + Math.min(ar, target.cr)) / 2;
+	}
+
+	/** 命中时攻击框与target受击框相交部分的中心y；未命中时返回target脚下减去高度的y */
+	public int hitY(Sprite target) {
+		if (!canHit(target)) {
+			return target == null ? y - z : target.y - target.z;
+		}
+		return (Math.max(at, target.ct) + Math.min(ab, target.cb)) / 2;
+	}
+
+	/**
+	 * 攻击框与target受击框在x方向上的空隙：相交或边相接时为0，任一方的框不可用时为-1。
+	 */
+	public int gapX(Sprite target) {
+		if (target == null || target == this || !aAble || !target.cAble) {
+			return -1;
+		}
+		if (ar <= target.cl) {
+			return target.cl - ar;
+		}
+		if (target.cr <= al) {
+			return al - target.cr;
+		}
+		return 0;
+	}
+
+	/** 按当前帧的ctkRect计算受击框，结果供canHit、hitsBody使用 */
 	public void setC() {
 		if (ctkRect != null && framesCtkRectIndex >= 0 && framesCtkRectIndex < ctkRect.length) {
 			short[] r = ctkRect[framesCtkRectIndex];
@@ -131,6 +183,15 @@
 			cl = cr = x;
 			ct = cb = y - z;
 		}
+	}
+
+	/** 两个受击框是否相交（身体碰撞），纵深带按双方的cz */
+	public boolean hitsBody(Sprite other) {
+		if (other == null || other == this || !cAble || !other.cAble) {
+			return false;
+		}
+		return rectOverlap(cl, ct, cr, cb, other.cl, other.ct, other.cr, other.cb)
+				&& depthOverlap(y, cz, other.y, other.cz);
 	}
 
 	/** 绘制当前帧 */
@@ -192,4 +253,20 @@
 			g.setAlpha(oldAlpha);
 		}
 	}
+
+	/**
+	 * 两个已规整(左<=右，上<=下)的矩形是否有公共面积。边只相接或宽高为0时不算相交。
+	 */
+	public static boolean rectOverlap(int l1, int t1, int r1, int b1, int l2, int t2, int r2, int b2) {
+		// Edges that only touch share no area: 110..140 against 140..170 is not a hit.
+		return l1 < r2 && l2 < r1 && t1 < b2 && t2 < b1;
+	}
+
+	/**
+	 * 两条纵深带[y1-h1, y1+h1]与[y2-h2, y2+h2]是否重叠。端点相接也算重叠，半宽为0表示只占这一行。
+	 */
+	public static boolean depthOverlap(int y1, int h1, int y2, int h2) {
+		// Negative half widths count as 0 so a bad value cannot invert the band.
+		return Math.abs(y1 - y2) <= Math.max(h1, 0) + Math.max(h2, 0);
+	}
 }
